When a reply from the watch does not arrive within the reply timeout during a dial push, the transaction silently starts the whole transfer again from the beginning. For the single dial a transaction carries, it does this every time the timeout fires, and nothing bounds it except the transaction's overall live time. Callers have no way to say "give up after N restarts" or "fail on the first timeout", and cannot tell how many restarts happened. Add an optional limit on timeout-driven restarts, plus a way to read the restart count. Existing callers keep today's behaviour.

Every reply that reaches onGetValue first cancels the pending timeout. Only onStart and sendOneFrame arm it again, with the id INDEX_FRAME_TIME_OUT and a delay of POST_TIME_OUT, which is 30 seconds. When that timeout fires, the listener built in postTimeoutListener checks whether the device is connected. If it is and curIndexDial is below numForDials, it calls onStart again. If it is connected and the index is not below, it calls timeout(). While disconnected it does nothing.

The constructor always sets numForDials to 1. The caller that builds this transaction passes a dialIndex, normally 0. So for the ordinary case the condition curIndexDial < numForDials is true on every timeout, and every timeout restarts the push. A restart is not a resume. onStart sends the start command again and sets the state back to STATE_WAITING_UPDATE_RESPONSE. When the echo arrives, loadDial rereads the whole image and the frames go out from index 0 again. A device that stalls part way through therefore gets the full image pushed repeatedly. The only thing that ends this is the transaction's live time from onGetLiveTime, 2 * 60 * 1000 * numForDials, which is 120000 ms. That limit is enforced elsewhere, probably by the controller. The caller cannot choose something stricter, such as failing on the first stall, and cannot find out afterwards that restarts happened.

What I want is an opt-in cap on the number of restarts the timeout path may make. The default must preserve the current unbounded behaviour, because the existing four-argument constructor is what the device controller uses today, and that call has to keep compiling and behaving the same.

I add a field, maxTimeoutRestarts, initialised to -1, where any negative value means unbounded. I also add a counter, timeoutRestarts, starting at 0. A new five-argument constructor delegates to the existing one with this(...) and then stores the limit. Delegating keeps a single place that sets numForDials and the other fields. Field initialisers, including the handler and the -1 default, run once in the delegated constructor, and the new body overwrites the default afterwards. A limit of 0 means the first timeout goes straight to timeout(). A positive N allows N restarts before giving up.

In the timeout listener, the condition becomes curIndexDial < numForDials together with a small helper, canRestartAfterTimeout, which returns maxTimeoutRestarts < 0 || timeoutRestarts < maxTimeoutRestarts. When both hold, the counter is incremented before onStart is called, and the log line now carries the restart number. When either fails, the listener falls to timeout(), the same path taken today when the index is out of range. The disconnected case is untouched: no restart, no timeout report, and nothing counted.

Where the counter resets matters. I reset it only in the success branch of STATE_WAITING_SENDING_FRAME_DATA, next to the other counters cleared there. I do not reset it on every reply. A restart throws away all progress and begins at frame 0, so a device that answers the start command and the metadata but then stalls on a frame would otherwise reset the counter on each restart and never reach the limit. Counting per transfer bounds the total amount of repeated work, which is what a caller asking for a limit expects. The reset on success matters less for a single dial than for a transaction object that gets started again after finishing. In that case a fresh transfer should get a fresh budget.

I considered tying the limit to onGetLiveTime instead, for example shrinking the live time when a limit is set. The live time is a per-transaction deadline owned by the base class and probably enforced by the controller. It measures wall time, not attempts, and mixing the two would change when onTimeout fires for callers who set no limit. A count checked right where the restart decision is made is more direct and leaves the live time as it is.

I also considered counting in onStart itself. But onStart is also reached from the handler after SLEEP_TIME, on the STATE_SENDING_OVER path, and from the initial start by the controller. Counting there would charge the first start and any planned next-dial start against the budget. The increment belongs only in the timeout listener, which is the one place that restarts because something went wrong.

For callers who want to report or log what happened, I add a public getter, getTimeoutRestarts, returning the counter. It is read-only. The listener interface stays exactly as it is, since adding a method there would break every existing implementation of OnChangeDialListener. Restarts still call onChangeDialStart through onStart as before, so a listener that counts those calls sees the same thing it sees today.

Two examples. Take a 600-byte image whose device never answers after the second frame's announcement. With the four-argument constructor, maxTimeoutRestarts is -1 and canRestartAfterTimeout is always true. Each 30-second timeout restarts, and the counter reads 1, 2, 3 and so on until the live time ends the transaction, just as today. Now build the same transaction with a limit of 2. The first timeout sees 0 < 2, sets the counter to 1 and restarts. The second sees 1 < 2, sets it to 2 and restarts. The third sees 2 < 2, which is false, so timeout() runs. That asks the controller to cancel this transaction and then reports onChangeTimeout, and getTimeoutRestarts returns 2. With a limit of 0, the first timeout sees 0 < 0 as false, calls timeout() immediately, and the counter stays 0.

On threading: the counter is written by the timeout callback, which runs on whatever thread TimeoutHelper uses, and by the success branch in onGetValue. In a normal run these do not overlap. The success branch calls close(), which removes the timeout, and onGetValue removes it before doing anything else. The other transfer fields in this class are plain ints shared the same way, so I keep the new ones plain too rather than introduce a different synchronisation style for two fields.

Comments need updating so they stay true. The javadoc of postTimeoutListener currently says a curIndexDial below numForDials restarts from onStart. It has to mention the limit and that the counter is incremented. The new fields and the new constructor get their own short javadoc explaining the negative default and the meaning of 0. The comment in onStart about a missing reply leading to "the retry or timeout path" remains accurate.

A test should pin down the following. First, with the four-argument constructor, repeated simulated timeouts while connected keep calling onStart and the count grows without bound. Second, with a limit of N, exactly N restarts happen and the (N+1)th timeout calls timeout(), producing onChangeTimeout. Third, a limit of 0 fails on the first timeout without writing a second start command. Fourth, a completed transfer resets the count to 0. Fifth, while disconnected, a timeout neither restarts nor increments the count.

@@ -103,6 +103,18 @@
      * Set to 1 by the constructor; it scales the live time and bounds curIndexDial checks.
      */
     private int numForDials = 0;
+    /**
+     * Upper bound on how many times a reply timeout may restart the transfer from onStart. A
+     * negative value, the default, leaves the restarts unbounded as before; 0 makes the first
+     * timeout end the transaction through timeout().
+     */
+    private int maxTimeoutRestarts = -1;
+    /**
+     * Restarts made by the timeout path since the transaction was created or since the last
+     * completed transfer. Each restart begins the image again from frame 0, so this counts whole
+     * attempts rather than stalls.
+     */
+    private int timeoutRestarts = 0;
 
     public ChangeDialTransaction(DialModel dialModel,
                                  OnChangeDialListener onChangeDialListener, int PACKET_INTERVAL_TIME, int curIndexDial) {
@@ -111,6 +123,27 @@
         this.onChangeDialListener = onChangeDialListener;
         this.PACKET_INTERVAL_TIME = PACKET_INTERVAL_TIME;
         numForDials = 1;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a limit on the restarts that a reply timeout
+     * may trigger. A negative maxTimeoutRestarts keeps them unbounded; 0 disables them, so the
+     * first timeout reports onChangeTimeout; a positive value allows that many restarts before
+     * the next timeout gives up.
+     */
+    public ChangeDialTransaction(DialModel dialModel,
+                                 OnChangeDialListener onChangeDialListener, int PACKET_INTERVAL_TIME, int curIndexDial,
+                                 int maxTimeoutRestarts) {
+        this(dialModel, onChangeDialListener, PACKET_INTERVAL_TIME, curIndexDial);
+        this.maxTimeoutRestarts = maxTimeoutRestarts;
+    }
+
+    /**
+     * Number of times a reply timeout has restarted the transfer since the transaction was created
+     * or since the last completed transfer.
+     */
+    public int getTimeoutRestarts() {
+        return timeoutRestarts;
     }
 
     @Override
@@ -219,6 +252,8 @@
                         // becomes 3, which is greater than 2, so the counters are cleared, the
                         // stream is closed and success is reported.
                         if (mCurFrame > mLastFrameIndex) { // send over
+                            // A completed transfer gives a later start a fresh restart budget.
+                            timeoutRestarts = 0;
                             mDialBuffer = null;
                             mDialCrc16 = 0;
                             mNumOfFrame = 0;
@@ -391,8 +426,9 @@
 
     /**
      * When the timeout fires while the device is connected, a curIndexDial below numForDials
-     * restarts from onStart (with numForDials 1, only index 0 or lower); otherwise timeout() runs.
-     * While disconnected, nothing happens.
+     * restarts from onStart (with numForDials 1, only index 0 or lower), as long as the restart
+     * limit allows another one; each such restart increments timeoutRestarts. Otherwise timeout()
+     * runs. While disconnected, nothing happens and nothing is counted.
      */
     private void postTimeoutListener() {
         TimeoutHelper.instance().addTimeout(INDEX_FRAME_TIME_OUT,
@@ -402,7 +438,9 @@
                         MyLog.e("sendOneFrame timeout");
                         if (GattAppInstance.instance().getGattInstance()
                                 .isConnected()) {
-                            if (curIndexDial < numForDials) {
+                            if (curIndexDial < numForDials && canRestartAfterTimeout()) {
+                                timeoutRestarts++;
+                                MyLog.e("sendOneFrame timeout, restart " + timeoutRestarts);
                                 try {
                                     onStart();
                                 } catch (DeviceTransactionException e) {
@@ -415,6 +453,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the restart limit leaves room for another timeout-driven restart: always when
+     * maxTimeoutRestarts is negative, otherwise only while fewer restarts than the limit were made.
+     */
+    private boolean canRestartAfterTimeout() {
+        return maxTimeoutRestarts < 0 || timeoutRestarts < maxTimeoutRestarts;
     }
 
     /**
